The news vision pager advances every six seconds, and the code that owns the holder can neither change that pace nor stop it. Add `setAutoScrollInterval(long)`, in milliseconds, and `setAutoScrollEnabled(boolean)`. Both should work before or after an item is bound, take effect at once on a bound card, and persist when the holder is bound again. An interval of zero or less is rejected with an `IllegalArgumentException`. A tick still queued from a schedule that was stopped or replaced, including by a rebind, must no longer move the pager. Holders left alone keep the six-second pace.

The pace of this pager is fixed in one spot. At the end of `bindItem` a new `Timer` is created and its task is scheduled with a literal delay and period of 6000, so the first tick comes six seconds after the bind and the rest follow at the same distance. The `timer` field is private, and the only cancellations in these lines are the one made on a rebind and the one inside `handleMessage`. An owner that wants slower cards, or none moving while its screen is in the background, has nothing to call.

I want two separate controls rather than one. A single interval setter where zero means off is shorter, but then an owner that pauses the pager has to remember the old interval in order to bring it back. With an interval and an on/off switch kept apart, switching off and on again returns to whatever pace was chosen. The defaults are 6000 and on, so `FeedAdapter`, which builds the holder with just a context, gets the same schedule as today.

The existing `autoScrolling` flag looks like a tempting place to hang the switch, since the task already skips a tick when it is false. I decide against that. Its comment says it tracks dragging and is written by the page change listener, so the next drag would overwrite an owner's choice. It would also leave the timer thread waking up for nothing. The owner's choice gets its own field, and off means that no timer exists at all.

The start of the schedule therefore moves out of `bindItem` into a private `restartAutoScroll`, which `bindItem` and both setters share. It cancels whatever timer is present, clears the field, and starts a new one only if an item has been bound and advancing is enabled. Having one routine for every transition keeps the rule that only one schedule drives the pager, which the present comment already states as the reason for the cancel on rebind.

The setters must also work before the first bind, when there is no page to show. Using a null `timer` as the sign of that does not work, because the field is now also null when advancing is switched off on a bound card, and switching it back on would then do nothing. A small `bound` flag, set just before `bindItem` starts the schedule, tells the two cases apart. Before that point a setter only stores its value, and the bind picks it up.

There is a subtler problem with stopping. The tick runs on the timer's thread and reaches the pager through `autoScrollHandler`, and `Timer.cancel()` neither withdraws a message already in the queue nor interrupts a task that is halfway through `run`. So an owner could switch advancing off and still see one more page move. The same gap exists on a rebind today: a message from the earlier schedule can arrive after the new one has started and apply a page number worked out for the previous item.

Calling `removeMessages` on the handler would clear the queue, but it misses a task that is just about to send. Instead each message carries the timer that produced it in `obj`, and `handleMessage` returns at once when that is not the current `timer`. This covers off, a changed interval and a rebind with one comparison. It also protects the existing `timer.cancel()` call below it: the field can now be null, but a message always carries a real timer, so anything that passes the check guarantees that the field is set.

Take an item bound at time zero and an owner who wants ten seconds. Under the present lines the ticks come at 6000, 12000 and 18000 ms whatever the owner does. With `setAutoScrollInterval(10000)` called before the bind they come at 10000, 20000 and 30000. If the default is in force and the owner asks for 3000 at time 9000, the tick at 6000 has already happened, the one due at 12000 is cancelled, and the new schedule gives 12000, 15000 and 18000.

For the switch, suppose the owner disables advancing at 9000 and enables it at 20000. Today the ticks at 12000 and 18000 cannot be prevented. Afterwards neither happens, and the next one is at 26000, a full interval after the card is enabled again. I prefer that to an immediate move, since a card that has just come back should be readable first. Calling either setter with the value it already holds returns early, so an owner that repeats the call from a layout or bind path does not keep pushing the next tick away.

A zero or negative interval needs an explicit check. `Timer.schedule` itself throws for a period that is not positive, but only once a schedule is started, so a bad value stored before the bind would surface later inside `bindItem`, far from the mistake. Checking in the setter reports it where it is made and leaves the stored interval and the running schedule untouched.

One existing behaviour deserves a remark. `handleMessage` cancels the timer when the callback's values enclose `position`. A setter call that changes something afterwards starts a fresh timer on that card, and its first tick meets the same condition, so if it still holds the timer is cancelled again. I leave that condition as it is. The setters are meant for the main thread, as `bindItem` presumably is, because they write `timer` without locking; the comments on them say so.

A test should pin the defaults first: an untouched holder schedules at 6000. It should then check that values set before the bind are used by it, that both setters survive a second bind, that zero and a negative number throw and change nothing, and that disabling before any bind causes no failure. The most valuable case sends a message whose `obj` is a replaced timer and asserts that the pager's current item does not move. The file comment, which promises a tick every six seconds, has to describe the new controls as well.

@@ -2,9 +2,10 @@
  * Shows a module's moments as an auto-advancing pager that wraps without end, with a circle
  * indicator. bindItem builds a VisionPagerAdapter that inflates one page view per moment up front
  * and reports Integer.MAX_VALUE pages; each pager position maps back to a real page by modulo. A
- * Timer thread fires every six seconds and posts the next page number to a Handler, which moves
- * the ViewPager. A page change listener keeps currentPage in sync and pauses advancing while the
- * user drags.
+ * Timer thread fires every six seconds, unless setAutoScrollInterval chose another pace, and posts
+ * the next page number to a Handler, which moves the ViewPager. A page change listener keeps
+ * currentPage in sync and pauses advancing while the user drags. setAutoScrollEnabled stops the
+ * timer and starts it again.
  */
 package com.nordenex.quwensdk.ui.dynamic;
 
@@ -37,12 +38,30 @@
 
 public class NewsVisionHolder implements FeedItemView {
 
+    /**
+     * Milliseconds between two automatic page changes when the owner sets no other interval.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 6000;
+
     private FeedItem callback;
 
     private int position;
     private View rootView;
     private FeedActionListener listener;
+    /**
+     * The schedule that currently drives the pager. It is null before the first bind and while
+     * auto advancing is switched off.
+     */
     private Timer timer;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * The owner's choice, kept across binds. Dragging does not touch it; see autoScrolling.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * True once an item with moments has been bound, so there are pages to advance.
+     */
+    private boolean bound;
     /**
      * Written by the page change listener and read by the timer thread. It is false while the user
      * drags, which makes the timer task skip that tick.
@@ -62,6 +81,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Cancelling a timer does not withdraw a tick it has already sent, so ticks from a
+            // stopped or replaced timer are dropped here.
+            if(msg.obj != timer) {
+                return;
+            }
             if(callback != null &&  callback.getViewType() <= position && position <= callback.getPosition()){
                 timer.cancel();
             }
@@ -135,13 +159,53 @@
             }
         });
 
-        // Cancels the timer from an earlier bind of this reused holder, so only one schedule
-        // drives the pager.
+        bound = true;
+        restartAutoScroll();
+    }
+
+    /**
+     * Sets the time between two automatic page changes. On a bound card the countdown starts over
+     * with the new interval. Call it on the main thread.
+     *
+     * @param intervalMillis the interval in milliseconds, greater than zero
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == autoScrollInterval) {
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+        restartAutoScroll();
+    }
+
+    /**
+     * Switches automatic page changes on or off; the user can swipe either way. After switching
+     * on, the next change comes one full interval later. Call it on the main thread.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (enabled == autoScrollEnabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        restartAutoScroll();
+    }
+
+    private void restartAutoScroll() {
+        // Cancels the timer from an earlier bind or setting, so only one schedule drives the
+        // pager.
         if (timer != null) {
             timer.cancel();
-        }
-        timer = new Timer();
-        // The first tick comes after 6000 ms and then every 6000 ms, on the Timer's own thread.
+            timer = null;
+        }
+        if (!bound || !autoScrollEnabled) {
+            return;
+        }
+        // Each tick carries the timer it came from, so the handler can tell stale ones apart.
+        final Timer source = new Timer();
+        timer = source;
+        // The first tick comes after one interval, as do all later ones, on the Timer's own thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -160,9 +224,10 @@
                     message.what = 0;
                 }
                 message.arg1 = item;
+                message.obj = source;
                 autoScrollHandler.sendMessage(message);
             }
-        }, 6000, 6000);
+        }, autoScrollInterval, autoScrollInterval);
     }
 
     @Override
